The first-level class chooser can only carry its selection over by row number. A screen that already knows which class a record belongs to has no way to have that class highlighted when the list arrives. Let a caller ask for a class by its name, so the matching row is selected and scrolled to once after loading. Callers that ask for nothing must see no change.

When the rows arrive, the UI-thread block calls setData and then looks only at isSelectedPosition. If that is true, it takes the number the adapter already holds and keeps it when it fits objectsShow. Nothing there looks at what a row says. The dialog accepts a business line id and a brand id from its caller, but no hint about the class itself. A caller holding a stored class name would have to know its index in a reply that has not come yet, which it cannot.

I want the request expressed as a class name, because getClass_name is the text the user recognises and it comes with each entry of the reply. Accepting a row number instead would bring back the same problem, since an index only means something for one particular reply. An id might be a sturdier key, but I would first have to check what spclass offers for that, so the name is the safer basis. The lookup belongs right after setData on the UI thread: the list is in place by then, and the adapter is only touched where it is touched today.

Take a reply with the names A, B and C, an adapter selection of -1 and a request for B. Today the adapter's -1 is all there is to go on, so B is not picked, whatever isSelectedPosition says. With the change the lookup returns 1, row 1 is selected, the adapter is notified and the list scrolls to it. With no request, the lookup returns -1 and control goes to the same isSelectedPosition check as now. CCGK002Fragment sets only the business line and the brand, so it stays on that path.

The request should be used once. If it stayed, every later load would pull the selection back to it, even after the user had picked something else. I therefore clear it as soon as rows are applied, including when no name matches; a leftover name could otherwise hit a row under a different brand later. A load that never gets as far as applying rows leaves the request pending for the next one. An explicit request also wins when isSelectedPosition is false, since the caller has asked for that row by name. If two classes share a name, the first is taken, and a null or empty name means no request.

The index comes from the full class list, while the selection is bounded by objectsShow, so I keep a check against its size. setData probably shows all rows in reply order; that still has to be confirmed in the base class, because a filtered list would shift the index. Tests should pin down a match at row 1, a missing name falling back to the existing behaviour, and a second load that no longer applies the request.

@@ -39,6 +39,10 @@
      * Also required. An empty brand id blocks the load just as an empty business line id does.
      */
     private String brandId = "";
+    /**
+     * Class to select when the next rows arrive. Empty means no request.
+     */
+    private String requestedClassName = "";
 
     public Classification1BottomChooseDialog(Activity activity) {
         super(activity);
@@ -53,6 +57,32 @@
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Asks for the class with this name to be selected once the next rows arrive. The request is
+     * used once. Null or empty withdraws it.
+     */
+    public void setRequestedClassName(String requestedClassName) {
+        this.requestedClassName = requestedClassName;
+    }
+
+    /**
+     * Returns the index of the requested class, or -1 without a request or a match. The request is
+     * cleared either way, so later loads do not override the user's own choice.
+     */
+    private int takeRequestedPosition(List<spclass> classes) {
+        String className = requestedClassName;
+        requestedClassName = "";
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (className.equals(classes.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +138,13 @@
                             @Override
                             public void run() {
                                 setData(sqModel008.getSpclass(), items);
-                                if (isSelectedPosition) {
+                                int requestedPosition = takeRequestedPosition(sqModel008.getSpclass());
+                                // A class requested by name wins over the old selection.
+                                if (requestedPosition >= 0 && requestedPosition < objectsShow.size()) {
+                                    adapter.setSelectedPosition(requestedPosition);
+                                    adapter.notifyDataSetChanged();
+                                    recyclerView.scrollToPosition(requestedPosition);
+                                } else if (isSelectedPosition) {
                                     int position = adapter.getSelectedPosition();
                                     // The old selection survives only if it fits objectsShow after
                                     // setData. With 3 items, a selection of 2 is kept and scrolled
